Changing a tab's colours has no visible effect until the owner selects or deselects the tab again. If a screen calls setTextColor on a tab that is already showing, for example after a theme switch, the label keeps its old colour until the user taps another tab. The owner has to remember which tab was selected and call onSelected or onUnSelected again just to repaint. The tab should apply new colours to its current state at once. Owners should also be able to ask a tab whether it is currently shown as selected. A tab that has not been put into either state yet should still only store the colours.

Today onSelected and onUnSelected do all the painting. Each one gets a Resources object through the Activity cast and loads gulu_accent or gulu_colorNormal. If a custom colour was set, meaning the field is not -1, it loads that id instead. It then recolours mTabTopicText and shows or hides mTopicTextBg. setTextColor only writes mNormalTextColor and mSelectedTextColor. The header comment says this outright: the ids take effect on the next of those calls. The tab keeps no record of which state it is in, so setTextColor could not repaint even if it wanted to.

That is the gap. The tab is the only object that knows how its two colours map to its two states, yet after a colour change it makes the owner re-issue the state. Take a tab where onSelected has run, so it shows gulu_accent and a visible indicator. The owner calls setTextColor(a, b). Today the label stays gulu_accent until the next onSelected or onUnSelected. After the change the label shows b immediately and the indicator stays visible.

I will keep two booleans. mStateApplied becomes true once either state method has finished. mTabSelected records whether the last one was onSelected. Both are set at the very end of each method, after setVisibility. If the Activity cast fails or a resource lookup throws, no state is recorded. setTextColor then refuses to repaint a tab that never painted successfully. A single nullable Boolean would also work. Two primitives read more plainly next to the existing int fields, though, and avoid unboxing.

When mStateApplied is true, setTextColor simply calls onSelected or onUnSelected according to mTabSelected. Reusing those methods keeps the colour choice in one place, including the -1 fallback to gulu_accent or gulu_colorNormal. The alternative is a separate repaint helper that only touches the text colour. That would duplicate the resource lookup and the default logic. The cost of reuse is that the indicator visibility is set again. It is set to the value it already has, so nothing visible changes. I could have hooked the existing View.setSelected or isSelected machinery instead. That would change what framework selection means for this LinearLayout and its children, and it could interact with state-list drawables in the layout. A separate getter named isTabSelected keeps clear of that. It returns mTabSelected, which is false both after onUnSelected and before any state call. I say so in its javadoc.

There are edge cases. If setTextColor runs before any state call, nothing is applied, exactly as today, so tabs configured during setup behave the same. setTextColor(-1, -1) on a painted tab now reverts it to the default colours at once. Before, that happened on the next state call. One caller-visible difference is timing. A bad colour id passed to setTextColor on an already painted tab now fails inside setTextColor, because getColorStateList throws there instead of at the next state call. Repainting also goes through the same Activity cast as before. It only happens after a previous state call succeeded with that same context, so it adds no new failure mode.

The header comment promises that setTextColor only stores ids. That becomes false, so I will rewrite that sentence to describe the immediate repaint and its precondition. The field comment for mSelectedTextColor stays accurate. The comment in onSelected about setTextColor(a, b) also still holds. The new fields get short comments in the file's style.

A test should use an Activity-backed tab, for example under Robolectric. It calls onSelected, then setTextColor with two distinct colour resources. It checks that mTabTopicText's default text colour equals the selected one and that the indicator is still VISIBLE. It then repeats this with onUnSelected and expects the normal colour and GONE. A second case calls setTextColor on a fresh tab and checks that the text colour is unchanged and isTabSelected returns false. A third case checks that isTabSelected flips between true and false across onSelected and onUnSelected.

No caller needs to change. The generated binding class only touches mTabTopicText and mTopicTextBg. No existing signature changes, and existing call sequences that set colours before selecting behave as before.

@@ -1,8 +1,10 @@
 /*
  * Implements one tab header: a text label plus an indicator view, inflated from widget_tab_pager
  * and bound through ButterKnife. The owner switches the look by calling onSelected or
- * onUnSelected; these recolour the label and show or hide the indicator. setTextColor only stores
- * colour resource ids, which take effect on the next of those calls. Clicks on the whole tab go to
+ * onUnSelected; these recolour the label and show or hide the indicator. setTextColor stores
+ * colour resource ids; once either of those calls has run, it also repaints the current state
+ * with the new ids right away. isTabSelected reports the last state applied. Clicks on the whole
+ * tab go to
  * the listener passed to onClick.
  */
 package cn.peltevan.gacha.module.widget;
@@ -36,6 +38,11 @@
      * gulu_colorNormal. Any other value is loaded as a colour-state-list resource id.
      */
     private int mSelectedTextColor = -1;
+
+    //是否已经调用过onSelected或onUnSelected，调用过之后修改颜色会立即重绘
+    private boolean mStateApplied = false;
+    //最近一次应用的状态，true为选中
+    private boolean mTabSelected = false;
 
     public TabViewPager(Context context) {
         super(context);
@@ -83,6 +90,23 @@
     public void setTextColor(int noramlTextColor, int selectedTextColor) {
         this.mNormalTextColor = noramlTextColor;
         this.mSelectedTextColor = selectedTextColor;
+        // Once a state has been painted, repaint it with the new ids so the change shows
+        // immediately instead of waiting for the next onSelected or onUnSelected.
+        if (mStateApplied) {
+            if (mTabSelected) {
+                onSelected();
+            } else {
+                onUnSelected();
+            }
+        }
+    }
+
+    /**
+     * Returns true if onSelected was the last of onSelected and onUnSelected to finish, and false
+     * if onUnSelected was or if neither has run yet.
+     */
+    public boolean isTabSelected() {
+        return mTabSelected;
     }
 
     public void onSelected() {
@@ -99,6 +123,8 @@
             mTabTopicText.setTextColor(csl);
         }
         mTopicTextBg.setVisibility(View.VISIBLE);
+        this.mStateApplied = true;
+        this.mTabSelected = true;
     }
 
     public void onUnSelected() {
@@ -111,5 +137,7 @@
             mTabTopicText.setTextColor(csl);
         }
         mTopicTextBg.setVisibility(View.GONE);
+        this.mStateApplied = true;
+        this.mTabSelected = false;
     }
 }
